Internal links in the multifield break when authors add an anchor or query string. A link such as /content/site/page#top becomes /content/site/page#top.html. The page extension should go on the page path, and the fragment or query should follow it unchanged.

For each child of the "multi" node, the loop checks the link path against "/content/.*". If the path matches and is not under "/content/dam", it builds the internal path by adding ".html" to the end of the whole string. The pattern uses ".*", which also matches "#" and "?". So a path like "/content/site/page#top" counts as internal and becomes "/content/site/page#top.html". That is a link to the fragment "top.html" on an extensionless resource. It is not a link to the "top" anchor on page.html. A query string fails the same way: "/content/site/page?tab=2" becomes "/content/site/page?tab=2.html".

I want the extension to go right before the first "?" or "#", with the rest of the string kept as it was. I could change the regex to capture the path and suffix as separate groups. But the two existing patterns also decide DAM versus page, and tying that decision to the suffix handling would make both harder to read. A small private helper that finds the split point with indexOf is simpler. It keeps the matching logic as it is and only changes how the internal path is put together.

The split point is whichever of "?" and "#" comes first, or the end of the string if neither is present. So "/content/site#a?b" becomes "/content/site.html#a?b", because the "?" is inside the fragment and has no meaning of its own there. A plain "/content/site/page" still becomes "/content/site/page.html", exactly as now. DAM paths are excluded before the helper runs, so they keep their bare file link. A null link path still turns into "#", matches neither pattern and never reaches the helper.

Tests should cover these inputs. The plain page path gains ".html". "/content/site/page#top" gives "/content/site/page.html#top". "/content/site/page?tab=2#x" gives "/content/site/page.html?tab=2#x". A "/content/dam/..." path stays unchanged. The open-in-new-window handling and the order of the list do not change.

@@ -75,7 +75,7 @@
 				boolean isDamPath = Pattern.matches(dam, path);
 				boolean isMatch = Pattern.matches(pattern, path);
 				if (isMatch && !isDamPath) {
-					final String internalPath = path + ".html";
+					final String internalPath = toInternalPath(path);
 					lists.setLinkPath(internalPath);
 				}
 				// Only the exact value "yes" sets the flag, and the model's default applies
@@ -87,6 +87,28 @@
 				childList.add(lists);
 			}
 		}
+	}
+
+	/**
+	 * Appends the ".html" extension to an internal page path, keeping any
+	 * query string or fragment after the extension.
+	 *
+	 * @param path
+	 *            the internal page path
+	 * @return the path with the extension
+	 */
+	private String toInternalPath(final String path) {
+		int suffixStart = path.length();
+		final int queryIndex = path.indexOf('?');
+		final int fragmentIndex = path.indexOf('#');
+		if (queryIndex >= 0) {
+			suffixStart = queryIndex;
+		}
+		if (fragmentIndex >= 0 && fragmentIndex < suffixStart) {
+			suffixStart = fragmentIndex;
+		}
+		return path.substring(0, suffixStart) + ".html"
+				+ path.substring(suffixStart);
 	}
 
 	/**
